The advert banner on the task screen begins its automatic turning as soon as it is built and is never told to stop, even when the user has switched to another tab or opened another screen. It is also told to turn when it holds a single advert or none, where there is nothing to turn to. Let the banner turn by itself only while the task screen is in front of the user and it holds at least two adverts. It should start again when the user returns, at the same three-second pace and slide speed as today.

The banner setup ends with an unconditional call to startTurning(3000), right after setScrollDuration(1000). Nothing in the setup asks whether the screen is in front or how many adverts loopList holds. Of the lifecycle methods here, onCreateView only binds the click handlers, onVisible only logs, and onDestroyView just calls super. So once the banner is built, this class asks for a page change every 3000 ms and never asks for it to end.

That matters because of where the fragment sits. It is registered as one tab of the main tab bar, so users leave it and come back often. While they are elsewhere, each turn is animation work for a view nobody is looking at, and adverts slide past unseen. The second gap is the list itself. The class comment says loopList is still empty when the banner is first built, so the very first call already starts turning with no adverts, and the same call would run for a list of one.

I want a single place that decides whether the banner turns, based on three facts: the screen is resumed, the fragment is not hidden, and loopList holds more than one item. A private method, updateBannerTurning, does this, and every event that can alter one of those facts calls it. The alternative of putting startTurning in onResume and stopTurning in onPause is shorter, but the setup method would still start the banner on its own. An advert reply that arrives after the user has left would then set it going again behind their back.

Pause and resume alone are probably not enough for a tab. If the tab bar switches by hiding and showing fragments, which I take to be likely, a hidden fragment stays resumed and receives only onHiddenChanged. If it replaces them instead, onPause and onResume do the work. Handling both means I need not depend on which one it is. The opposite case is covered too: when the whole activity resumes while another tab is selected, onResume runs here although the fragment is hidden, and the isHidden check keeps the banner still.

For the resumed state I keep my own boolean, screenResumed, set in onResume and cleared in onPause, instead of asking the fragment through isResumed. The exact moment at which the framework flips its internal state around those callbacks is a detail I would have to check for the library version in use. A field written just before the decision leaves no doubt about what the decision sees.

The order of view creation needs some care. The base class probably decides when findView runs, and I do not want to assume that this always precedes onResume or the first onHiddenChanged. If the banner field is still null, updateBannerTurning returns without doing anything. Nothing is lost, because the setup method calls it again at its end, by which time the banner exists and screenResumed already holds the right value.

Take two adverts and a visible, resumed screen. Today the banner gets startTurning(3000), and after the change it gets stopTurning followed by startTurning with 3000, so the user sees the same pace. Now let the user hide the tab. Today this class does nothing and the turning request stands; after the change onHiddenChanged leads to stopTurning and no start. With one advert on a visible screen, today's code still calls startTurning(3000), whereas the new condition compares 1 with 1, finds it not greater, and leaves the banner still.

Stopping before every start is deliberate. A return to the screen can trigger more than one of the callbacks, and a reload can come in between, so the method must be safe to call repeatedly without piling up timers. It also gives the user a full interval on the current advert after coming back. Only the timer is touched on leaving and returning; the pages are not set again there, so I expect the banner to resume from the advert it was on.

Two comments need attention. The one at the top of the setup method says each call restarts turning, which will hold only when the conditions are met, so it has to say that. The class comment should also state when the banner turns. The 3000 moves into a named constant next to the banner field, since the call that uses it now lives in the deciding method, while the slide duration of 1000 stays where it is.

A test should pin down the decision: lists of zero, one and two items, each with the screen resumed, paused and hidden, expecting a start only for two items on a resumed, shown screen. It should also cover a reply arriving while the fragment is hidden, followed by showing it. By hand I would check one thing in the banner library: it probably restarts turning itself when a finger is lifted, which could matter if a list of several adverts were ever replaced by a list of one.

@@ -5,7 +5,9 @@
  * loopList, which is still empty at that point. initData then fetches the adverts; on success
  * loopList is replaced and initBanner runs again so the banner shows the new list. The banner
  * click handler reads loopList by position at click time, so it follows the latest list. Clicks on
- * b1, b2 and b3 reach onClick through the ButterKnife binding made in onCreateView.
+ * b1, b2 and b3 reach onClick through the ButterKnife binding made in onCreateView. The banner
+ * turns only while the screen is resumed and not hidden and loopList holds at least two adverts;
+ * updateBannerTurning decides this.
  */
 package com.meldetec.www.baping;
 
@@ -115,7 +117,17 @@
         });
     }
 
+    /**
+     * Delay between two automatic page changes of the banner, in milliseconds.
+     */
+    private static final long BANNER_TURN_INTERVAL = 3000;
+
     private ConvenientBanner convenientBanner;
+
+    /**
+     * True from onResume until onPause; read by updateBannerTurning.
+     */
+    private boolean screenResumed = false;
 
     /**
      * Page view for one banner item. createView builds the ImageView and UpdateUI loads into that
@@ -171,6 +183,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by a tab switch stays resumed, so onPause alone would miss it.
+        updateBannerTurning();
     }
 
     @OnClick({R.id.b1, R.id.b2, R.id.b3})
@@ -198,8 +231,8 @@
 
     private void initBanner() { //设置轮播要显示的item布局文件
 
-        // Each call sets the pages again and restarts turning, so after a reload the banner shows
-        // only the new list.
+        // Each call sets the pages again, so after a reload the banner shows only the new list;
+        // turning restarts only if updateBannerTurning allows it.
         convenientBanner.setPages(() -> new NetworkImageHolderView(), loopList)
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                 .setPageIndicator(new int[]{R.drawable.indicate_c, R.drawable.indicate_e})
@@ -225,8 +258,25 @@
 
         //设置元素切换的时间
         convenientBanner.setScrollDuration(1000);
-        // Advances every 3000 ms, and each page slide takes the 1000 ms set above.
-        convenientBanner.startTurning(3000);
+        updateBannerTurning();
+    }
+
+    /**
+     * Starts or stops the automatic turning to match the current state: the banner turns only
+     * while the user can see this screen and there is another advert to turn to.
+     */
+    private void updateBannerTurning() {
+        // The lifecycle callbacks may come before findView has set the banner; initBanner calls
+        // this method again once it is there.
+        if (convenientBanner == null) {
+            return;
+        }
+        // Stopping first keeps repeated calls harmless and gives the current advert a full
+        // interval after each start.
+        convenientBanner.stopTurning();
+        if (screenResumed && !isHidden() && loopList.size() > 1) {
+            convenientBanner.startTurning(BANNER_TURN_INTERVAL);
+        }
     }
 
     private void indexSecretRequest() {
